Tapping the card fetches a link and then offers to open it, but nothing on screen shows that anything is happening. On a slow network the user taps again, each accepted tap starts another request, and several identical dialogs can stack up. The answer is also delivered after the card has been hidden or its screen has gone, so a dialog can appear out of nowhere. The card should look busy while the link is being fetched, ignore further taps until that fetch ends, and abandon the fetch once the card is no longer showing. A later tap must work normally again.

The tap handler in initView calls getSocialWechatSchema() and subscribes with two callbacks, onSchemaLoaded and onSchemaError. The Disposable that subscribe returns is thrown away on the spot. From then on the view has no handle on the request: it cannot ask whether one is running, and it cannot stop one. The stacked dialogs and the late ones both follow from that discarded value.

Take a slow connection where the answer needs five seconds. The user taps at zero and, seeing no reaction, again at two seconds. SafeClickListener probably filters only taps that come very close together, so both get through. Under the present lines there are two subscriptions, onSchemaLoaded runs twice, and showSchemaDialog receives the same link twice. The user dismisses one dialog and finds another behind it. Under the new lines the second tap finds a live request and returns, so showSchemaDialog is called once.

The second example is about leaving. The user taps at zero, the card is hidden at one second, and the answer arrives at three seconds with a usable link. Today onSchemaLoaded only asks whether the wrapper and its data are non-null, so it goes on to showSchemaDialog for a card that is no longer there. With the new lines the subscription is disposed at one second and onSchemaLoaded never runs.

I keep the handle in a schemaRequest field and let it be the single source of truth about whether a fetch is running. A separate boolean would have to be kept in step with the subscription through success, failure and cancellation, and one missed path would leave the card dead to taps. The Disposable answers the question itself: the subscriber RxJava builds from two callbacks reports isDisposed() as true after completion, after an error and after an explicit dispose, so the next tap is accepted in all three cases.

The callbacks currently live inside the anonymous click listener. That was fine while the tap was fire and forget, but the request now has a start, a busy phase and a cancellation, and the last of these is driven by the view rather than by the click. I therefore move onSchemaLoaded and onSchemaError up to the view, next to the methods that start and cancel the fetch, and leave the listener with one call. Their bodies stay as they are, including the error tag and message passed to ErrorUtil.

For the busy look I fade the card to an alpha of 0.4 and put a small ProgressBar in the middle. The view is itself a FrameLayout, so a second child with centre gravity lies over the inflated card and the layout resource needs no change. The spinner starts as GONE, which means it takes no part in measuring while the card is idle. It is not clickable, so a tap on it falls through to the card, where the running request makes it a no-op.

I considered disabling the card with setEnabled(false) instead of checking the request. That would make the enabled flag a second record of the same state, and the inflated layout may have its own pressed or disabled styling that I would then trigger unintentionally. Checking the request when the tap arrives is enough, and the fade and spinner remain purely visual.

Clearing the busy look needs care, because a fetch can end in several ways: an item followed by completion, completion without any item, an error, or disposal. Putting the reset in both callbacks would miss the second and the fourth. doFinally runs once for whichever ending comes first, so I attach it just before subscribe. Results arrive on the main thread, as getSocialWechatSchema promises, and the view cancels from main-thread callbacks too, so the reset touches views only from there.

There is one awkward input worth following through. If the wrapper has data but its mData is null, onSchemaLoaded throws when it calls getSchema(). RxJava's subscriber catches that, disposes the upstream and passes the exception to onSchemaError, which logs it. That is what happens today, and it stays so; what matters now is that the disposal also triggers doFinally, so the card does not stay faded after a malformed answer.

For deciding when to abandon the fetch, onDetachedFromWindow is the obvious hook, but it is not sufficient. A home screen may well hide a whole fragment when the user switches tabs, which leaves this view attached under a hidden parent. onVisibilityChanged is delivered both when the view itself is hidden and when an ancestor is, and isShown() walks up the parents, so the two together cover the cases. Cancelling only where the view's own visibility is set would miss the hidden ancestor.

onVisibilityChanged can be called early, on some platform versions possibly while the superclass constructor is still running. At that point schemaRequest is null and cancelSchemaRequest does nothing, so the order of construction is harmless. For the same reason the field has no initialiser, and the override never touches cardView or progressBar directly. They are reached only through a request that has actually started, which cannot happen before initView has assigned both.

Putting the app in the background is covered by the same override. Once the activity stops, its decor view is made invisible, and that is an ancestor of this view, so a fetch still running when the user switches apps is abandoned too. Someone who comes back to the same screen and still wants the link can tap again. The screens that host this view find it in their layout and hand it data through setData, and nothing in that contract changes.

One thing to verify outside this class is how the network client treats a failure that surfaces after disposal. Disposing may interrupt the IO thread, and an exception with no subscriber left goes to RxJava's global error handler. A Retrofit style adapter checks for disposal before it delivers, so this is probably harmless, but it should be confirmed. I also assume that the card's root has no alpha of its own, since going idle sets it to full opacity.

A test can replace the service with a subject it controls. It should tap twice and expect one subscription, with the spinner visible and the card faded; then emit and complete, and expect one dialog, the idle look and a third tap that subscribes again. Further cases should fail the request, complete it empty, hide the view, hide its parent and detach it, each time checking that the busy look is gone and that the next tap on a showing card is accepted. The hiding and detaching cases should also assert that a late emission opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows an icon card that starts hidden. setData reveals it once a component enables it, and a tap
  * fetches a link from the network and offers to open it in a confirmation dialog. initView
- * inflates the layout and wires the click to getSocialWechatSchema, which runs the request on an
- * IO thread and delivers the result on the main thread. A result with data goes to
- * showSchemaDialog, and an error is logged. setData is gated by a remote switch, ignores null or
+ * inflates the layout and wires the click to startSchemaRequest, which makes the card look busy
+ * and subscribes to getSocialWechatSchema; that runs the request on an IO thread and delivers the
+ * result on the main thread. A result with data goes to showSchemaDialog, and an error is logged.
+ * Only one request runs at a time, and it is dropped once the card is hidden or leaves the
+ * window. setData is gated by a remote switch, ignores null or
  * repeated component states, binds both images, and sets visibility from the component's show
  * flag.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import res.DimenIds;
@@ -59,9 +63,17 @@
 
 public class SocialWechatView extends FrameLayout {
 
+    // Opacity of the card while its link is being fetched.
+    private static final float BUSY_CARD_ALPHA = 0.4f;
+
     public KwaiImageView imageView;
     public KwaiCDNImageView cdnImageView;
     public ComponentState component;
+
+    private View cardView;
+    private ProgressBar progressBar;
+    // The latest link request; it counts as running until it is disposed.
+    private Disposable schemaRequest;
 
     public SocialWechatView(@NonNull Context context) {
         this(context, null);
@@ -93,26 +105,21 @@
                 if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) {
                     return;
                 }
-                // Each tap starts a fresh request; the result goes to onSchemaLoaded and a failure
-                // goes to onSchemaError.
-                getSocialWechatSchema().subscribe(this::onSchemaLoaded, this::onSchemaError);
-            }
-
-            private void onSchemaError(Throwable it) throws Exception {
-                ErrorUtil.logErrorWithMessage("HomeViewModel", "requestSchema", it);
-            }
-
-            private void onSchemaLoaded(ResultWrapper<BaseResponseAdapter<ComponentInfo>> it) throws Exception {
-                // A null wrapper or missing data is ignored silently.
-                if (it != null && it.getData() != null) {
-                    String schema = it.getData().mData.getSchema();
-                    showSchemaDialog(schema);
-                }
+                startSchemaRequest();
             }
         });
         imageView = view.findViewById(ViewIds.social_wechat_icon);
         cdnImageView = view.findViewById(ViewIds.social_wechat_cdn_image);
+        cardView = view;
         addView(view);
+
+        // The spinner lies over the middle of the card and shows only during a request.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public final Observable<ResultWrapper<BaseResponseAdapter<ComponentInfo>>> getSocialWechatSchema() {
@@ -173,6 +180,66 @@
         DialogHelper.build(builder).show(PopupInterface.DEFAULT_LISTENER);
     }
 
+    private void startSchemaRequest() {
+        if (PatchProxy.applyVoid(null, this, SocialWechatView.class, "5")) {
+            return;
+        }
+        // One request at a time: a tap while the card is busy is ignored.
+        if (schemaRequest != null && !schemaRequest.isDisposed()) {
+            return;
+        }
+        setRequestPending(true);
+        // doFinally covers every ending: a result, an empty completion, an error and a cancel.
+        schemaRequest = getSocialWechatSchema()
+                .doFinally(() -> setRequestPending(false))
+                .subscribe(this::onSchemaLoaded, this::onSchemaError);
+    }
+
+    private void cancelSchemaRequest() {
+        if (PatchProxy.applyVoid(null, this, SocialWechatView.class, "6")) {
+            return;
+        }
+        if (schemaRequest != null) {
+            schemaRequest.dispose();
+            schemaRequest = null;
+        }
+    }
+
+    private void onSchemaLoaded(ResultWrapper<BaseResponseAdapter<ComponentInfo>> it) {
+        // A null wrapper or missing data is ignored silently.
+        if (it != null && it.getData() != null) {
+            String schema = it.getData().mData.getSchema();
+            showSchemaDialog(schema);
+        }
+    }
+
+    private void onSchemaError(Throwable it) {
+        ErrorUtil.logErrorWithMessage("HomeViewModel", "requestSchema", it);
+    }
+
+    private void setRequestPending(boolean pending) {
+        if (PatchProxy.applyVoidOneRefs(pending, this, SocialWechatView.class, "7")) {
+            return;
+        }
+        cardView.setAlpha(pending ? BUSY_CARD_ALPHA : 1f);
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden; a card nobody sees must not open a dialog.
+        if (!isShown()) {
+            cancelSchemaRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSchemaRequest();
+    }
+
 
     public void setData(ComponentState component) {
         if (PatchProxy.applyVoidOneRefs(component, this, SocialWechatView.class, "2")) {
